When a user taps the favourite button or menu item on an ad, nothing about the tap is acknowledged until the server confirms it, and a failed request leaves no trace at all. A second tap in the meantime sends the same request again instead of being ignored. Screens should be able to hand their favourite button, their menu, or both to `toggleFavoris`. Those controls should show the requested state at once, refuse taps while the request runs, and return to the real favourite state once it ends, whether it succeeded or not. Existing calls must behave as they do today.

`toggleFavoris` has two paths. Without a session token it saves the pending favourite and shows the login wall. With a token it reads `viewModel.isFavori`, treats null as false, calls `utilisateurViewModel.toggleFavori` and observes the result with a `FavorisCallback`. Nothing on the second path touches a control, so the method itself gives the user no sign that the tap is registered.

The callback is just as quiet. `Status.LOADING` and `Status.ERROR` are empty branches, and `Status.SUCCESS` acts only when `data` is true. In that case it clears `Preferences.pendingFavori`, sets `isFavori` to the opposite of the captured value and informs the two other view models. After an error the user sees the old icon, which looks exactly like a tap that never landed.

The silence also causes a functional problem. A toggle changes `viewModel.isFavori` only on success, so a second tap during the request reads the same value as the first. Take an ad with id 12 and `isFavori` false. The first tap calls `toggleFavori` with false, and a second tap before the answer calls it with false again. If both succeed with `data` true, each callback sets the flag to true. A user who meant to add and then remove the favourite ends up with it added.

With the new behaviour, the same first tap on a button that is passed in shows the state for true straight away and disables the button. The second tap does not reach the click listener, because a disabled button does not dispatch clicks, so only one request leaves. When the answer is a success with `data` true, `isFavori` becomes true, the button is drawn from that value and it is enabled again. A third tap then correctly asks for removal.

The failure case matters as much. Suppose `isFavori` is true and the request ends in `Status.ERROR`. Today the branch does nothing. With the new lines, the control shows the state for false as soon as the user taps, and the error branch then draws it from `viewModel.isFavori`, which this callback leaves at true. The icon goes back to the filled one and the control accepts taps again, so the user can see that the removal did not happen.

I make the controls optional parameters of `toggleFavoris`, both null by default. A Kotlin call that passes only the id and the slug still compiles and still gets the same request and the same state changes. A Java caller would not see the default values, but I expect the callers to be Kotlin fragments. That is worth checking before merging. The button and the menu are separate parameters because a screen may have either one or both.

The alternative I consider first is a flag on `DetailAnnonce` that records a running request and makes `toggleFavoris` return early. It would stop the double request, but it can get stuck. The observer is bound to `fragment.viewLifecycleOwner`, so if the view is destroyed before the answer, the callback never runs and nothing clears the flag. Disabling the button itself avoids this, because the button goes away together with the view that owns it.

Another option is to flip `viewModel.isFavori` immediately and undo it on error. I reject it because that property is the confirmed state, and `updateMenu` reads it. The success branch also passes the new value on to the ads and user view models, so an early flip would leave the screens disagreeing until the answer arrives. Keeping the requested state in the controls only means that a failure needs no rollback of data, just a redraw.

I switch the controls before calling `toggleFavori` and not in the `LOADING` branch. The view model probably emits `LOADING` first, but I do not want the protection against a second tap to depend on that emission. `LOADING` can therefore stay empty, and its comment has to explain why. The comment that says `ERROR` does nothing also becomes false, so it needs new wording, and so does the summary at the top, which describes what a toggle does.

When the request ends, the controls are drawn from `viewModel.isFavori` and not from the captured value. One method then serves every ending: confirmed success, success with `data` false or null, and error. In the success branch the call has to come after the block that sets the flag, otherwise the control would return to the old icon and stay on it. It also has to sit outside the `data` check, because a refused toggle must release the button too.

A null `isFavori` needs care. The request treats null as false, so the requested state is true and the control shows a favourite while waiting. If the request fails, the flag is still null, and null has to display as not favourite. The helper for the menu therefore accepts a nullable value and compares it with true, which is how `updateMenu` already treats null today. The button goes through `updateFavorisButton` with the same nullable value.

The menu drawing has to be separated from `viewModel.isFavori`, because `updateMenu` can only show the confirmed state. I move its body into a private method that takes the state, and `updateMenu` passes the view model's value to it. The two existing branches differ only in the icon and both make the item visible, so a single `findItem` lookup with a conditional icon gives the same result. `updateMenu` does not touch the enabled state, and I keep it that way.

Some limits remain. On the login path the controls are left alone, since no request starts and there would be no result to release them. A null result is still ignored, so it does not release them either. If a screen rebuilds its menu during a request, the new item is drawn from the confirmed state and accepts taps. If it keeps one menu across view recreation, the item could stay disabled after a lost result, so screens that pass a menu should be checked for that.

A test should start with `isFavori` false and a button, and check that the button is disabled and shows the active icon before any result arrives. It should then cover each ending separately: success with true leaves the flag true and the active icon, while error and success with false leave the flag false and the inactive icon. All three must enable the button again. Further cases are a menu in place of the button, an empty token that leaves both controls unchanged, and a call without controls.

@@ -2,9 +2,11 @@
  * Backs an ad detail screen: it fills tag chips and sets the favourite button and menu icons, adds
  * or removes favourites, loads an ad by id, and opens the screens reached from it. Favourite state
  * lives in `viewModel.isFavori`, and a successful toggle flips it and passes the new value to the
- * ads and user view models. Without a session token, the toggle instead stores the pending
- * favourite in `Preferences` and shows the login wall. The owning fragment must be attached when
- * this object is built, and must be a `BaseFragment` for the login wall and the progress bar.
+ * ads and user view models. A favourite button or menu passed to the toggle shows the requested
+ * state and is disabled until the request ends. Without a session token, the toggle instead stores
+ * the pending favourite in `Preferences` and shows the login wall. The owning fragment must be
+ * attached when this object is built, and must be a `BaseFragment` for the login wall and the
+ * progress bar.
  */
 package fr.sysator.ui.detail_annonce
 
@@ -102,7 +104,14 @@
     }
 
     /* Favoris : ajout/suppression aux favoris */
-    fun toggleFavoris(id: Int, annonceTitreSlug: String) {
+    /**
+     * `btnFavoris` and `menu` are the controls to keep in step with the request, and both are
+     * optional. A control that is passed shows the requested state and refuses taps while the
+     * request runs. It then shows `viewModel.isFavori` and accepts taps again, whatever the result.
+     * With `isFavori` at false, for example, the full icon appears at once and the empty one comes
+     * back if the request fails.
+     */
+    fun toggleFavoris(id: Int, annonceTitreSlug: String, btnFavoris: MaterialButton? = null, menu: Menu? = null) {
         // An empty token means no session. The id and slug are saved as the pending favourite and
         // the login wall is shown, with no toggle request sent.
         if (Session.token.isEmpty()) {
@@ -114,14 +123,49 @@
         } else {
             // An unknown state (null) counts as not favourite, so the request adds the ad.
             val isFavori = viewModel.isFavori ?: false
+            // The controls change before the request is sent, so a second tap on them cannot send
+            // the same request again.
+            val controles = FavorisControles(btnFavoris, menu)
+            controles.showRequested(!isFavori)
             // The observer is bound to the view lifecycle, and the callback keeps the `isFavori`
             // value captured at this moment.
-            utilisateurViewModel.toggleFavori(isFavori, id, annonceTitreSlug).observe(fragment.viewLifecycleOwner, Observer(FavorisCallback(isFavori,this ,id)))
+            utilisateurViewModel.toggleFavori(isFavori, id, annonceTitreSlug).observe(fragment.viewLifecycleOwner, Observer(FavorisCallback(isFavori,this ,id, controles)))
+        }
+    }
+
+    // CONTROLES PENDANT LA REQUETE
+    /**
+     * The controls given to one toggle. A null control is skipped, so with neither of them every
+     * call here does nothing.
+     */
+    private inner class FavorisControles(private val btnFavoris: MaterialButton?, private val menu: Menu?) {
+
+        // Shows the state that was asked for, ahead of the answer, and refuses taps.
+        fun showRequested(isFavoris: Boolean) {
+            display(isFavoris, false)
+        }
+
+        // Shows the state held by the view model and accepts taps again. This suits a success,
+        // which has already updated `isFavori`, and a failure, which has left it alone.
+        fun showCurrent() {
+            display(viewModel.isFavori, true)
+        }
+
+        private fun display(isFavoris: Boolean?, actif: Boolean) {
+            if (btnFavoris != null) {
+                updateFavorisButton(btnFavoris, isFavoris)
+                btnFavoris.isEnabled = actif
+            }
+            if (menu != null) {
+                displayMenuFavoris(menu, isFavoris)
+                menu.findItem(Ids.menuFavoris).isEnabled = actif
+            }
         }
     }
 
     // RESUME DU RESULTAT
-    private class FavorisCallback(private val isFavori: Boolean, private val annonce: DetailAnnonce, private val id: Int):
+    private class FavorisCallback(private val isFavori: Boolean, private val annonce: DetailAnnonce, private val id: Int,
+                                  private val controles: FavorisControles):
         Function1<Resource<*>?, Unit> {
 
         override fun invoke(resultat: Resource<*>?) {
@@ -130,15 +174,18 @@
 
         private fun onFavorisResult(resultat: Resource<*>?) {
             if (resultat != null) {
-                // Only SUCCESS can change state. LOADING and ERROR do nothing, so the favourite
-                // flag and any pending favourite stay as they were.
+                // Only SUCCESS can change the favourite flag and the pending favourite. LOADING does
+                // nothing, because the controls already show the requested state. ERROR only puts
+                // the controls back to the unchanged flag.
                 when (resultat.status) {
                     Status.LOADING -> {}
 
-                    Status.ERROR -> {}
+                    Status.ERROR -> {
+                        controles.showCurrent()
+                    }
 
                     Status.SUCCESS -> {
-                        // If `data` is null or false, nothing changes.
+                        // If `data` is null or false, the favourite flag does not change.
                         if (resultat.data as Boolean?==true) {
                             Preferences.pendingFavori = ""
                             // The flip uses the value captured when the request started. For
@@ -147,6 +194,9 @@
                             annonce.annoncesViewModel.updateFavori(id, !isFavori)
                             annonce.utilisateurViewModel.updateFavori(id, !isFavori)
                         }
+                        // After the flip, and also when there was none, so the controls are always
+                        // released.
+                        controles.showCurrent()
                     }
                 }
             }
@@ -163,16 +213,14 @@
 
       // MENU - FAVORIS
     fun updateMenu(menu: Menu) {
-        // Both branches make the item visible, and only the icon differs. A null `isFavori` takes
-        // the empty-icon branch.
-        if (viewModel.isFavori==true) {
-            menu.findItem(Ids.menuFavoris).setIcon(Drawables.icFavoriPlein)
-            menu.findItem(Ids.menuFavoris).isVisible = true
-        }
-        else {
-            menu.findItem(Ids.menuFavoris).setIcon(Drawables.icFavoriVide)
-            menu.findItem(Ids.menuFavoris).isVisible = true
-        }
+        displayMenuFavoris(menu, viewModel.isFavori)
+    }
+
+    private fun displayMenuFavoris(menu: Menu, isFavoris: Boolean?) {
+        // The item is always made visible, and only the icon differs. Null shows the empty icon.
+        val item = menu.findItem(Ids.menuFavoris)
+        item.setIcon(if (isFavoris==true) Drawables.icFavoriPlein else Drawables.icFavoriVide)
+        item.isVisible = true
     }
 
     /**
